The image grid only picks up changes on returning to the screen if it was empty before. A picture saved or deleted in the meantime stays missing or lingers as long as the grid already held something. The grid should match the device's images, placeholder included, on every return.

In onResume the whole refresh sits behind adapter.isEmpty. Once the adapter holds a single image, coming back to the fragment runs no query, so adapter.images keeps the list it already had. The header comment says as much: images added later appear only if the grid had none. For a user who leaves to save or delete a picture and then returns, that is the very case where the grid is stale.

I drop the emptiness check and let each resume query the repository, set the placeholder state, hand the list to the adapter and notify it. These are the same calls the guarded branch already makes, so nothing new is needed from ImageRepository or ImageAdapter. I considered comparing the new list with the old one and notifying only on a difference, but that is only reliable if the image items compare by value, which I would have to check first. A content observer would also catch changes while the screen is open, but that is far more machinery than this gap calls for.

Take a grid with 3 images and a fourth saved while the fragment is paused. Today isEmpty is false, the block is skipped and 3 images remain; afterwards the query supplies 4 and the grid is told to redraw. If all 3 are deleted instead, today the 3 stale entries stay; afterwards the list is empty, updateEmptyState receives false and the placeholder replaces the grid. An empty grid that gains images behaves as it does now.

The cost is a query on every resume, including the first one right after onCreateView has already queried. Today that second query happens only when the first found nothing. I accept it for the simplicity, though the query probably runs on the main thread, so a very large library deserves a look. A test should pause and resume with a non-empty adapter and pin down both an added image and the removal of the last one. The header comment has to change too, since it describes the old limit.

@@ -1,8 +1,8 @@
 /*
  * Shows the device's images in a grid, or a placeholder layout when there are none. onCreateView
  * creates the ImageRepository, queries it once and installs an ImageAdapter. onResume queries
- * again only while the adapter is empty, so images added later appear there only if the grid had
- * none. updateEmptyState makes exactly one of the grid and the placeholder visible. Grid item
+ * again every time, so images added or deleted while the fragment was paused are reflected in the
+ * grid. updateEmptyState makes exactly one of the grid and the placeholder visible. Grid item
  * clicks go to a listener that does nothing.
  */
 package app.media.image
@@ -33,13 +33,12 @@
         // adapter.
         val adapter = imagesGridView.adapter as ImageAdapter
 
-        if (adapter.isEmpty) {
-            val imageItems = imageRepository.queryItems()
-            val hasNewItems = imageItems.isNotEmpty()
-            updateEmptyState(hasNewItems)
-            adapter.images = imageItems
-            adapter.notifyDataSetChanged()
-        }
+        // Images may have been added or deleted while the fragment was paused, so the list is
+        // replaced even when the grid already shows some.
+        val imageItems = imageRepository.queryItems()
+        updateEmptyState(imageItems.isNotEmpty())
+        adapter.images = imageItems
+        adapter.notifyDataSetChanged()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
